The title badge's span callbacks do far more lookup work than they need. Deciding visibility, fetching the bitmap, giving the image url and building the text each walk from the span bean to the anchor to the title card several times over for a single answer, and the badge's fixed text colour is parsed from a string on every text request. These callbacks probably run for every span drawn in a busy live room, so the waste adds up. Each call should resolve its data once, with results exactly as they are today.

The cost here is repetition inside single calls. Every question about the badge starts with getAnchorBean, which calls bean.getData(66) and casts the result. The conditions then call getAnchorBean again for each step they check: once to test the anchor, once to test the card, once to read the field, and once more to return the value. None of those results is kept, so one short answer pays for the same walk up to four times.

Counting it out for a bean with a full title card: isVisible calls getAnchorBean three times and getTitleCardBean twice. getImageUrl calls them four and three times. getBitmap, when cachedBitmap is null, also needs four and three, and so does getTitleText. If a badge goes through all four once, that is fifteen getData lookups and eleven card reads to learn one url and one text. I have not measured what getData costs. It is probably a keyed lookup, cheap once but pointless to repeat, and span callbacks like these probably run for each message while a room is scrolling.

The second piece of waste is in getTextParams, which passes Color.parseColor("#FFDEA5") on each call. The string never changes, so the parse always gives the same int. For a six-digit colour parseColor fills in full alpha, which makes the result 0xFFFFDEA5. Written as a constant, that value costs nothing at call time.

For the lookups I want one place that goes from bean to anchor and confirms there is a card. getAnchorWithCard does that: it returns null for a null bean, a null anchor or a missing card, and otherwise the anchor it has already fetched. Returning the anchor, not the card, lets both the url and the text side share it without importing the card's type. The price is that getTitleCardBean is called twice per answer, once for the check and once for the field. It is probably a plain getter, so I accept that and concentrate on getData, which falls to one call per answer.

On top of that sits getTitleUrl, because visibility, the bitmap and the image url all ask the same thing: is there a card with a usable url, and what is it. It returns the url when StringUtilsLite.isEmpty lets it through and null otherwise. isVisible becomes a null test on that value, getImageUrl returns it as it is, and getBitmap uses it as the cache key. The comment in getImageUrl says its condition matches isVisible. Today that holds because two long expressions happen to agree; afterwards it holds because both use the same method.

The obvious alternative is to remember the resolved anchor or url in a field across calls. I do not want that. Every callback that reads the bean receives its SpanBean as an argument, so nothing in these lines promises that one setting object only ever meets one bean, or that a bean's anchor data stays put. A remembered url could then belong to the wrong badge or outlive a change of card, and guarding against it would need invalidation rules that cost more than the lookups. Locals within a call remove most of the repetition and keep no state at all.

cachedBitmap has to keep its place. getBitmap returns it before it looks at the bean, and a comment there says it takes precedence over the current url. The new lookup therefore goes after that check, so a call served by cachedBitmap still does no bean work. When the url is resolved, the result of LiveSpanBitmapCache.getBitmap can be returned directly: the present branch returns the bitmap if it is non-null and null if it is not, which is the same answer spelled out twice.

Take a bean whose anchor has a card with url "badge.png" and text "Star". Today isVisible gives true after three getData calls, getImageUrl gives "badge.png" after four, getBitmap gives whatever the cache holds for "badge.png" after four, and the text handed to createStyledTextParams is "Star" after four. With the new lines each answer is identical and takes one getData call, so fifteen become four, and the eleven card reads become eight.

Now take the same anchor with a card whose url is empty and whose text is "Star". Today isVisible is false, getImageUrl and getBitmap give null, and the text is still "Star", since the text check never looks at the url. Under the new lines getTitleUrl returns null, which yields false, null and null, while getTitleText goes through getAnchorWithCard only and still returns "Star". This is why the text must not be built on getTitleUrl.

The missing-data cases need the same care. A null bean, a null anchor or an absent card gives an empty string from getTitleText today and must keep doing so, because the comment on that method promises that getTextParams never passes null text. The early return of "" covers all three, and the TextUtils.isEmpty test covers null or empty text on a card that exists. I keep the two emptiness helpers where they are, StringUtilsLite for the url and TextUtils for the text, because I would have to check whether they treat every string alike before swapping one for the other.

There is one small side benefit. At present a value is tested through one walk and returned through another, so if the bean were changed in between, the returned value would not be the one that was tested. Reading the url or text into a local means the value checked is the value returned. I do not rely on that as a reason, but it is the safer shape.

Little else has to move. With the parse gone, the Color import has no use left, so it goes too. The helpers and the colour constant are private, and the public overrides keep their signatures and results, so callers should notice nothing except less work.

A test should pin the results first: for a null bean, a null anchor, a null card, an empty url and a full card, compare isVisible, getImageUrl and getBitmap with the answers above, and check that a set cachedBitmap still wins. Then a SpanBean that counts getData calls can assert exactly one per isVisible, getImageUrl and getTextParams call, and none when cachedBitmap is served. A last check that the constant equals Color.parseColor("#FFDEA5") guards against a mistyped digit or lost alpha.

@@ -8,7 +8,6 @@
 package com.bralefen.livespan.spankind.kinds;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -29,9 +28,39 @@
  */
 public class TitleTagIconSetting extends SpanImp {
 
+	/** Badge text color, opaque #FFDEA5, kept as an int so it is not parsed per call. */
+	private static final int TITLE_TEXT_COLOR = 0xFFFFDEA5;
 
 	private AuchorBean getAnchorBean(SpanBean bean){
 		return (AuchorBean) bean.getData(66);
+	}
+
+	/**
+	 * Looks the anchor up once and returns it only if it carries a title card, so callers can
+	 * read the card's fields without repeating the lookup. Null in every other case.
+	 */
+	private AuchorBean getAnchorWithCard(SpanBean bean){
+		if(bean==null){
+			return null;
+		}
+		AuchorBean anchor=getAnchorBean(bean);
+		if(anchor==null||anchor.getTitleCardBean()==null){
+			return null;
+		}
+		return anchor;
+	}
+
+	/**
+	 * The title card's url, or null when there is no card or its url is empty. Visibility,
+	 * getBitmap and getImageUrl all rest on this one answer.
+	 */
+	private String getTitleUrl(SpanBean bean){
+		AuchorBean anchor=getAnchorWithCard(bean);
+		if(anchor==null){
+			return null;
+		}
+		String url=anchor.getTitleCardBean().url;
+		return StringUtilsLite.isEmpty(url)?null:url;
 	}
 
 	/**
@@ -39,10 +68,13 @@
 	 * getTextParams never passes null text.
 	 */
 	private String getTitleText(SpanBean bean){
-		if(bean!=null&&getAnchorBean(bean)!=null&&getAnchorBean(bean).getTitleCardBean()!=null&&!TextUtils.isEmpty(getAnchorBean(bean).getTitleCardBean().text)){
-			return getAnchorBean(bean).getTitleCardBean().text;
+		// Independent of the url: a card without one still yields its text.
+		AuchorBean anchor=getAnchorWithCard(bean);
+		if(anchor==null){
+			return "";
 		}
-		return "";
+		String text=anchor.getTitleCardBean().text;
+		return TextUtils.isEmpty(text)?"":text;
 	}
 
 	@Override
@@ -51,16 +83,12 @@
 		if(cachedBitmap!=null){
 			return cachedBitmap;
 		}
-		if(t!=null&&getAnchorBean(t)!=null&&getAnchorBean(t).getTitleCardBean()!=null&&!StringUtilsLite.isEmpty(getAnchorBean(t).getTitleCardBean().url)) {
-			// Cache lookup only; null while nothing is cached for this url.
-			Bitmap b=LiveSpanBitmapCache.getBitmap(getAnchorBean(t).getTitleCardBean().url);
-			if(b!=null){
-				return b;
-			}else {
-				return null;
-			}
+		String url=getTitleUrl(t);
+		if(url==null){
+			return null;
 		}
-		return null;
+		// Cache lookup only; null while nothing is cached for this url.
+		return LiveSpanBitmapCache.getBitmap(url);
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 		// The argument order matches VIPLevelIconSetting, where the fourth position takes
 		// getLevelTextSize and the sixth getLevelTextScale, so 8.5 and 0.212 fill those slots.
 		LiveVerticalImageSpanTextParmas pram=ImageSpanManager.createStyledTextParams(AppEnvLite.getContext(),getTitleText(t),
-				Color.parseColor("#FFDEA5"), 8.5f, false, 0.212f, 0f, null);
+				TITLE_TEXT_COLOR, 8.5f, false, 0.212f, 0f, null);
 		return new LiveVerticalImageSpanTextParmas[]{pram};
 	}
 
@@ -84,7 +112,7 @@
 
 	@Override
 	public boolean isVisible(SpanBean t) {
-		return t!=null && getAnchorBean(t)!=null && getAnchorBean(t).getTitleCardBean()!=null &&!StringUtilsLite.isEmpty(getAnchorBean(t).getTitleCardBean().url);
+		return getTitleUrl(t)!=null;
 	}
 
 
@@ -112,11 +140,8 @@
 
 	@Override
 	public String getImageUrl(SpanBean t) {
-		// Same condition as isVisible, so a URL is returned only for a shown badge.
-		if(t!=null&&getAnchorBean(t)!=null&&getAnchorBean(t).getTitleCardBean()!=null&&!StringUtilsLite.isEmpty(getAnchorBean(t).getTitleCardBean().url)){
-			return getAnchorBean(t).getTitleCardBean().url;
-		}
-		return null;
+		// Same source as isVisible, so a URL is returned only for a shown badge.
+		return getTitleUrl(t);
 	}
 
 }
